Gift lists requested for a live room are cached without regard to which room was asked for, so one room can show another's gifts for up to two hours. Each room should get its own list, fetched on first request and then reused from that room's cache.

The room request puts roomKey into the parameters as "roomkey", so the server is asked about one particular room. The cache key, however, is only the base URL with "?" and mergeCacheTag, which is the same for every room. With IF_NONE_CACHE_REQUEST an existing entry is used instead of the network, and cacheTime is 7200000 ms. Whichever room is requested first therefore decides the list for all of them for two hours.

Take a request for room "101" followed by one for room "202". Under the present lines both look up the same key, so the second gets the list stored for "101" and its own "roomkey" never reaches the server. Once the key carries "roomkey=101" or "roomkey=202" between the URL and the tag, the second lookup misses and goes to the network, while a repeat for "101" still hits its own entry. The prefix and the tag are fixed, so two different room keys can never produce the same cache key.

I could switch the cache mode or shorten the lifetime, but the first gives up useful reuse within a room and the second only narrows the window for wrong data. The fault is in the key, so I correct it there and leave mode and lifetime alone. A small private helper holds the key format, and the comment saying that rooms share an entry has to change with it.

GiftSendPresenter passes a real room id, while GiftMessageDispatcher passes "defaultRoomkey" and GiftManager passes an empty string. Those two stop filling the entry that a real room reads, so the first request for each room costs one more network call; that is the price of a correct list. An empty key simply gets its own entry, and a null one would read as "roomkey=null", also separate. Entries saved under the old key are no longer looked up. A test should pin down that two rooms yield different cache keys and that the same room yields the same key twice.

@@ -127,12 +127,12 @@
         httpParams.clear();
         // The room key is the only request parameter.
         httpParams.put("roomkey", roomKey);//参数直播间key
-        // The cache key does not contain roomKey, so requests for different rooms read and write
-        // the same cached entry within its 2-hour lifetime.
+        // The cache key contains roomKey, so each room reads and writes its own cached entry
+        // within the 2-hour lifetime.
         PostRequest postRequest = OkHttpUtils.post(LiveNetConfig.BASE_URL)
                 .tag(context)
                 .params(httpParams)
-                .cacheKey(StringUtils.addSuffix(LiveNetConfig.BASE_URL, "?") + mergeCacheTag)// 加入参数或其他标识
+                .cacheKey(buildRoomCacheKey(roomKey))// 加入参数或其他标识
                 .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                 .cacheTime(7200000L);
         postRequest.execute(new JsonCallbackCtx<ServerGift>() {
@@ -267,6 +267,19 @@
     }
 
     /**
+     * 构建直播间礼物缓存key,不同直播间使用各自的缓存
+     *
+     * @param roomKey 直播间key
+     * @return 包含直播间key的缓存key
+     */
+    private String buildRoomCacheKey(String roomKey) {
+        // The text around roomKey is fixed, so different rooms never share a key.
+        return StringUtils.addSuffix(LiveNetConfig.BASE_URL, "?")
+                + "roomkey=" + roomKey
+                + mergeCacheTag;
+    }
+
+    /**
      * 构建礼物数量类型
      */
     public ArrayList<Type> buildTypes() {
